On the optional details page, tapping the teaching-experience or student-level row before its choices have arrived from the server looks like a dead tap. Nothing opens, an extra request goes out even if one is already running, and the user has to guess that a later tap will work.

One tap should be enough. The row should visibly wait and its list should open by itself once the choices are there, without duplicate requests. If loading fails or returns nothing, the user should be told and the row should be tappable again. Asking to leave the page cancels the wait.

The two option rows depend on `extTags`, which is null until the server's lists come in. The page starts that load when it is created, so on a slow connection a user can easily reach a row first. In that case the click handler calls `loadExtTags()` and returns. It keeps no memory of which row was tapped, and that is the cause of the problem: when the answer arrives, `extTags = respData.result` is all that happens, and nobody knows that a list was wanted.

There is a second fault in the same spot. The handler cannot tell "the first request failed" from "the first request is still running", because `extTags` is null in both cases. Every tap on a waiting row therefore starts another request. If one of those fails after another has succeeded, the user gets a failure toast for lists that are already loaded, and a late null result could even wipe them.

So I need two pieces of state: which row is waiting, and whether a request is in flight. The first is an int, `pendingOption`, holding one of the numbers the fragment already receives as its first argument, 1 for teaching experience and 2 for student level, with 0 for none. Naming those numbers as constants lets the tap, the wait and the dialog callback all speak of the same thing. The second is a plain boolean, `loadingExtTags`.

Take a user who taps the teaching-experience row while the startup request is pending. Today a second request goes out, the method returns, the first answer fills `extTags`, and the screen does not change until another tap. With the new state, `pendingOption` becomes 1, the row drops to half opacity, and `loadExtTags()` returns at once because a request is running. When the answer comes with code 200 and a result, the wait is cleared and the dialog opens with `newInstance(1, extTags.teachingExperienceTypes, teachExTag)`, the same call a normal tap makes.

Now take an answer whose body code is 500 with the message "busy". The toast says "busy" both before and after. The difference is that `pendingOption` returns to 0 and the row to full opacity, so the failure is visibly over and a new tap sends a new request. All the failing branches already go through `showRequestError`, so clearing the wait at its top covers them in one place. It has to come before the finishing check there, since the wait should end whether or not a toast is shown.

A code of 200 with a null result needs its own decision. At present it is silent, and the rows simply stay in retry mode. If a row is waiting, silence would leave it dimmed forever, so in that case I report it with a null message, which yields the generic failure text. If no row is waiting I leave it silent, because the user has not asked for anything yet.

Opening a dialog from a network callback brings a risk that a click handler mostly does not have. If the app has gone to the background, the fragment manager has saved its state and `show` throws an `IllegalStateException`. I check `isStateSaved()` first and, when it is true, keep the row waiting. `onResumeFragments` then tries again, as that is the point where fragment transactions are safe once more. The alternative, committing with state loss allowed, would mean reaching around `show` and could lose the dialog the user asked for.

Leaving matters too. If the user presses back while a row is waiting, the confirm dialog appears, and a list popping up over it would be wrong. `showExitDialog` therefore drops the wait. If the user then cancels, the row is back at full opacity and can be tapped again. A finishing activity is also excluded when the pending list is about to open.

When both rows are tapped during one load, the last one wins. Queueing both would open two dialogs on top of each other or need sequencing that nobody asks for. Since `setPendingOption` sets the opacity of both rows each time, the dimming moves with the choice and can never remain on the wrong row.

I considered disabling the rows until the lists are loaded. That removes the dead tap, but also the only way to retry after a failure, so it would need a separate retry control. A blocking progress dialog would stop the user from ticking a channel or typing the work place meanwhile. Dimming the tapped row keeps the rest of the page usable and needs no new text or layout, since `mRlTeachEx` and `mRlStuLv` are bound fields already.

The branches for the two rows are near copies of each other, each with its own null check, fragment and listener. Adding the waiting logic to both would double it, and the deferred path needs the same opening code anyway. I pull that into `showOptionDialog`, with the storing of the tag, id and label in `storeOption`. The listener still ignores a `loadSel` that does not match the list it was opened for, and the order of `show` followed by `setListener` stays as it is.

The in-flight check goes ahead of the network check. A tap made offline while a request is still running now waits for that request instead of showing the no-network toast at once; the request then ends in its own failure toast. With no request running, the no-network toast appears as today, and the wait is cleared right there, because no callback will follow to do it.

One assumption has to be checked: `WDBaseCallback` probably ends every call in either `onResponseResult` or `onFailureResult`. If it swallowed some outcome, such as an expired session, `loadingExtTags` would stay true and later taps would not send a request. Both methods reset the flag as their first step, so nothing on this side can skip it. The pages that start this one only pass an activity, and that entry point is untouched.

Tests should hold the answer back, tap a row, and check that no second request is sent and that the matching list opens once on arrival. Further cases are worth pinning down: a tap on one row and then the other, a failure followed by a tap that does send a request, a null result with and without a waiting row, an answer that arrives while the page is in the background, and back pressed during the wait. A plain tap with the lists loaded should still open the dialog immediately and store the choice under the right row.

@@ -3,7 +3,8 @@
  * teaching-experience tag and a student-level tag chosen from option lists loaded from the server,
  * and a free-text work place. onCreate binds the views, starts loadExtTags and shows a prompt
  * dialog. The two option rows open a UserOptionFillFrgment over the lists in extTags, and its
- * callback stores the chosen tag, its id and its label. Pressing next runs validateInput, which
+ * callback stores the chosen tag, its id and its label. A row tapped before the lists have
+ * arrived is dimmed and opens by itself once they do. Pressing next runs validateInput, which
  * derives channel, then hands channel, the ids, the place and extTags to UserOptional2Activity.
  * Back and the toolbar home button both go through a confirm dialog before finishing.
  */
@@ -52,6 +53,17 @@
  * 用户选填页实现
  */
 public class UserOptional1Activity extends UserBaseActivity {
+
+    /**
+     * The two option lists, as passed to UserOptionFillFrgment and handed back as loadSel.
+     * OPTION_NONE is used only on this page, when no row is waiting.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_TEACH_EX = 1;
+    private static final int OPTION_STU_LV = 2;
+
+    // Opacity of a tapped row while its list is still being loaded.
+    private static final float WAITING_ALPHA = 0.5f;
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -100,6 +112,14 @@
     private String expId;
     private String stuLvId;
 
+    /**
+     * The row whose list opens as soon as extTags arrives, or OPTION_NONE. Change it through
+     * setPendingOption, which keeps the look of the rows in step.
+     */
+    private int pendingOption = OPTION_NONE;
+    // True from sending the extTags request until one of its callbacks runs.
+    private boolean loadingExtTags = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +175,16 @@
     }
 
     /**
+     * Opens a list that arrived while the page was in the background, where no dialog could be
+     * shown.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        openPendingOption();
+    }
+
+    /**
      * Starts the screen with no extras; all of its state is built up on the page itself.
      */
     public static void start(Activity activity) {
@@ -172,49 +202,12 @@
 
         int viewId = view.getId();
         if (viewId == R.id.rl_teach_ex) {
-            // The options are not loaded yet, because the first request failed or is still
-            // pending. The tap only requests them again, so the user has to tap once more after
-            // they arrive.
-            if (extTags == null) {
-                // 再次尝试获取选项
-                loadExtTags();
-                return;
-            }
-            // The first argument, 1 here and 2 for student level, comes back as loadSel in the
-            // callback, and each listener uses it to ignore selections meant for the other list.
-            final UserOptionFillFrgment fillFrgment = UserOptionFillFrgment.newInstance(1, extTags.teachingExperienceTypes, teachExTag);
-            fillFrgment.show(getSupportFragmentManager(), "dialog");
-            fillFrgment.setListener(new UserOptionFillFrgment.OptionSelectListener() {
-                @Override
-                public void onOptionSelected(int loadSel, WDTagBean tag) {
-                    if (1 == loadSel) {
-                        teachExTag = tag;
-                        expId = tag.id;
-                        mTvTeachEx.setText(tag.display);
-                    }
-                }
-            });
+            onOptionRowTapped(OPTION_TEACH_EX);
             return;
         }
 
         if (viewId == R.id.rl_stu_lv) {
-            if (extTags == null) {
-                // 再次尝试获取选项
-                loadExtTags();
-                return;
-            }
-            final UserOptionFillFrgment fillFrgment2 = UserOptionFillFrgment.newInstance(2, extTags.studentLevelTypes, stuLvTag);
-            fillFrgment2.show(getSupportFragmentManager(), "dialog");
-            fillFrgment2.setListener(new UserOptionFillFrgment.OptionSelectListener() {
-                @Override
-                public void onOptionSelected(int loadSel, WDTagBean tag) {
-                    if (2 == loadSel) {
-                        stuLvTag = tag;
-                        stuLvId = tag.id;
-                        mTvStuLv.setText(tag.display);
-                    }
-                }
-            });
+            onOptionRowTapped(OPTION_STU_LV);
             return;
         }
 
@@ -235,23 +228,107 @@
     }
 
     /**
+     * Opens the list of the tapped row. While the lists are missing, the row waits for them
+     * instead; if both rows are tapped in that time, only the last one waits.
+     */
+    private void onOptionRowTapped(int option) {
+        if (extTags != null) {
+            showOptionDialog(option);
+            return;
+        }
+
+        setPendingOption(option);
+        // 再次尝试获取选项
+        loadExtTags();
+    }
+
+    /**
+     * Sets the waiting row and dims it; the other row, or both for OPTION_NONE, look normal.
+     */
+    private void setPendingOption(int option) {
+        pendingOption = option;
+        mRlTeachEx.setAlpha(option == OPTION_TEACH_EX ? WAITING_ALPHA : 1f);
+        mRlStuLv.setAlpha(option == OPTION_STU_LV ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the list of the waiting row, if there is one and the lists are loaded.
+     */
+    private void openPendingOption() {
+        if (pendingOption == OPTION_NONE || extTags == null) {
+            return;
+        }
+        // A dialog cannot be shown once the fragment state is saved. The row then keeps waiting
+        // and onResumeFragments tries again.
+        if (isFinishingActivity() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        int option = pendingOption;
+        setPendingOption(OPTION_NONE);
+        showOptionDialog(option);
+    }
+
+    /**
+     * Shows the list for one row; extTags must be loaded.
+     */
+    private void showOptionDialog(final int option) {
+        final UserOptionFillFrgment fillFrgment;
+        if (option == OPTION_TEACH_EX) {
+            fillFrgment = UserOptionFillFrgment.newInstance(option, extTags.teachingExperienceTypes, teachExTag);
+        } else {
+            fillFrgment = UserOptionFillFrgment.newInstance(option, extTags.studentLevelTypes, stuLvTag);
+        }
+        fillFrgment.show(getSupportFragmentManager(), "dialog");
+        fillFrgment.setListener(new UserOptionFillFrgment.OptionSelectListener() {
+            @Override
+            public void onOptionSelected(int loadSel, WDTagBean tag) {
+                // Selections meant for the other list are ignored.
+                if (option == loadSel) {
+                    storeOption(option, tag);
+                }
+            }
+        });
+    }
+
+    private void storeOption(int option, WDTagBean tag) {
+        if (option == OPTION_TEACH_EX) {
+            teachExTag = tag;
+            expId = tag.id;
+            mTvTeachEx.setText(tag.display);
+        } else {
+            stuLvTag = tag;
+            stuLvId = tag.id;
+            mTvStuLv.setText(tag.display);
+        }
+    }
+
+    /**
      * Load extTags
      * 加载服务商类型
      */
     private void loadExtTags() {
+        // The running request will also serve a row that started waiting after it was sent.
+        if (loadingExtTags) {
+            return;
+        }
+
         // With no network the request is skipped and only a toast is shown; extTags keeps its
-        // previous value.
+        // previous value, and no row is left waiting.
         if (!WDCommonUtil.checkNetwork()) {
+            setPendingOption(OPTION_NONE);
             showToastByID(com.calvolio.andr.user.R.string.wd_network_not_tip);
             return;
         }
 
         // The request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
+        loadingExtTags = true;
 
         WDMainHttp.getInstance().postProviderExtTags(params, new WDBaseCallback<ProviderExtTagsResponse>() {
             @Override
             public void onResponseResult(Call<ProviderExtTagsResponse> call, Response<ProviderExtTagsResponse> response) {
+                loadingExtTags = false;
                 if (response.isSuccessful()) {
                     ProviderExtTagsResponse respData = response.body();
                     if (respData != null) {
@@ -259,6 +336,11 @@
                         // and a null result leaves the option rows in retry mode.
                         if (respData.code == 200) {
                             extTags = respData.result;
+                            if (extTags == null && pendingOption != OPTION_NONE) {
+                                // A tapped row is waiting, so the user is told that nothing came.
+                                showRequestError(respData.code, null);
+                            }
+                            openPendingOption();
                         } else {
                             showRequestError(respData.code, respData.codemsg);
                         }
@@ -274,6 +356,7 @@
 
             @Override
             public void onFailureResult(Call<ProviderExtTagsResponse> call, Throwable t) {
+                loadingExtTags = false;
                 WDL.e(WDBaseActivity.WD_TAG, "postBusinsNews onFailure:", t);
                 // The null message makes showRequestError fall back to the generic failure text.
                 showRequestError(-1, null);
@@ -282,6 +365,10 @@
     }
 
     private void showRequestError(int error, String msg) {
+        // The load is over without lists, so a waiting row goes back to normal and can be tapped
+        // again to retry.
+        setPendingOption(OPTION_NONE);
+
         // Callbacks can arrive after the page has started closing, and no toast is shown then.
         if (isFinishingActivity()) {
             return;
@@ -348,6 +435,8 @@
     }
 
     private void showExitDialog() {
+        // A list must not open on top of the confirm dialog, so asking to leave ends the wait.
+        setPendingOption(OPTION_NONE);
         new WDCommonYesNoDialog.Builder(UserOptional1Activity.this)
                 .setOkStr(getString(R.string.wd_confirm_dialog))
                 .setCancelStr(getString(R.string.wd_cancel_dialog))
